The recommend tab's cache-first start and its pull to refresh are only checked in comic mode. Novel mode, which a logged-in account switches to and which shows the "精选小说" section, is only checked for banner and book taps. A novel-mode start that fails to show its kept sections before the server answers, or a pull that never settles, would go unnoticed. The tests should check both behaviours in novel mode as well, with the comic checks unchanged, and the header comment should say so.

Today the class has two kinds of mode-dependent checks. Opening details is checked in both modes: comicBannersAndBooksOpenComicDetails waits for "热门漫画" and expects BookInfoActivity with id 101, and novelModeBannersAndBooksOpenNovelDetails calls login("13900000000") first, then waits for "精选小说" and expects NovelInfoActivity with id 201. The other two behaviours, showing kept sections while the server is held and pulling to refresh, are written only against "热门漫画", with no login, so they only ever exercise comic mode.

That is a real gap. The novel tests show that a logged-in start shows different sections, so the tab probably loads, keeps and refreshes a different set of data in that mode. A break in the novel path of the cache or of the refresh would pass every test here. The helper for taps already takes the section title as a parameter. I want the cache and refresh checks to work the same way.

The most direct route would be to copy sectionsShowFromTheCacheFirst and pullRefreshesUntilTheServerAnswers, add a login line and swap the title. That gives two pairs of near-identical bodies, including the comment on holding the server's lock, which would have to be kept in step. Instead I move each body into a private helper that takes the section title: assertSectionShowsFromTheCache and assertPullRefreshes. The existing tests call these with "热门漫画", and two new tests log in with the same number the novel tap test uses and call them with "精选小说". The helper bodies are the old test bodies with the literal replaced by the parameter, so the comic checks are exactly what they were.

The helpers have to be instance methods, not static ones like tapBannerAndFirstBook. The cache check synchronizes on server, which comes from ServerTest and is only used from instance methods in this class. pull is likewise only called from an instance method so far. Making the helpers instance methods keeps them in the same position as the test methods that used these members before, so nothing depends on whether those members are static.

Take the cache check as an example. Under the present lines, after login("13900000000") nothing waits for "精选小说" and then starts the tab again under the lock, so a novel second start is never examined. Under the new lines, novelModeSectionsShowFromTheCacheFirst logs in and calls assertSectionShowsFromTheCache("精选小说"). That waits until the first tab's text contains "精选小说", then builds a second tab while holding server, and asserts that its text contains "精选小说" too. Because the server's answers are held back inside that block, that text can only come from what the first start kept. For the comic test the call is assertSectionShowsFromTheCache("热门漫画"), which is the old sequence step for step.

The refresh check runs the same way. novelModePullRefreshesUntilTheServerAnswers logs in, waits for "精选小说", pulls refreshLayout by 400 and asserts recyclerView's translationY is above 0. It then waits for it to return to 0 and asserts "精选小说" is still on screen. So a novel refresh that never ends would hang in waitFor, and one that empties the list would fail the last assertion.

On edge cases, I deliberately do not assert that novel mode hides "热门漫画" or that the cache keeps the two modes apart. Nothing here says how the kept data is keyed, so that would be a guess rather than a check. Each test starts from its own setup, so the comic tests still run logged out. The login in the new tests happens before the first recommend() call, as in the novel tap test, so both starts inside a test share the same mode. No check is dropped or loosened. The two old test names stay, so anything that selects them by name still works.

Two comments need care. The lock comment moves into the cache helper unchanged, since it stays true there. The file's header comment says the other tests show cached sections and pull to refresh, and it should now say that both run in comic and in novel mode. The search and category test stays as it is.

@@ -3,8 +3,8 @@
  * fragment, tapBannerAndFirstBook waits for a section title and banner items before tapping, and
  * assertOpens checks each started intent against an activity class and a book id. The novel test
  * logs in first, and then the same taps open novel details for book 201 instead of comic details
- * for 101. Other tests hold the server's lock to show cached sections, pull to refresh, and tap
- * the search and category buttons.
+ * for 101. Other tests hold the server's lock to show cached sections and pull to refresh, each in
+ * both comic and novel mode, and tap the search and category buttons.
  */
 package com.bratevo.app.reader.fragment.recommend;
 
@@ -85,6 +85,30 @@
         assertEquals(bookId, bookInfo == null ? intent.getIntExtra("bookId", 0) : JSON.parseObject(bookInfo).getIntValue("id"));
     }
 
+    /** Starts the tab until the section shows, then checks a second start shows it from the cache. */
+    private void assertSectionShowsFromTheCache(String section) {
+        RecommendFragment first = recommend();
+        waitFor(() -> screenText(first.getView()).contains(section));
+        // Holding the server's lock keeps its answers back, so text seen inside this block must
+        // come from what the first start kept.
+        synchronized (server) {
+            RecommendFragment second = recommend();
+            assertTrue(screenText(second.getView()).contains(section));
+        }
+    }
+
+    /** Pulls the loaded tab and checks the refresh ends with the section still shown. */
+    private void assertPullRefreshes(String section) {
+        RecommendFragment tab = recommend();
+        waitFor(() -> screenText(tab.getView()).contains(section));
+        // While the refresh runs the list stays shifted down; it returns to 0 once the server
+        // answers.
+        pull(tab.refreshLayout, 400);
+        assertTrue(tab.recyclerView.getTranslationY() > 0);
+        waitFor(() -> tab.recyclerView.getTranslationY() == 0);
+        assertTrue(screenText(tab.getView()).contains(section));
+    }
+
     @Test
     public void comicBannersAndBooksOpenComicDetails() {
         RecommendFragment tab = recommend();
@@ -105,26 +129,25 @@
     /** A later start shows the kept sections while the server holds its answers. */
     @Test
     public void sectionsShowFromTheCacheFirst() {
-        RecommendFragment first = recommend();
-        waitFor(() -> screenText(first.getView()).contains("热门漫画"));
-        // Holding the server's lock keeps its answers back, so text seen inside this block must
-        // come from what the first start kept.
-        synchronized (server) {
-            RecommendFragment second = recommend();
-            assertTrue(screenText(second.getView()).contains("热门漫画"));
-        }
+        assertSectionShowsFromTheCache("热门漫画");
+    }
+
+    /** The same holds for the novel sections once logged in. */
+    @Test
+    public void novelModeSectionsShowFromTheCacheFirst() {
+        login("13900000000");
+        assertSectionShowsFromTheCache("精选小说");
     }
 
     @Test
     public void pullRefreshesUntilTheServerAnswers() {
-        RecommendFragment tab = recommend();
-        waitFor(() -> screenText(tab.getView()).contains("热门漫画"));
-        // While the refresh runs the list stays shifted down; it returns to 0 once the server
-        // answers.
-        pull(tab.refreshLayout, 400);
-        assertTrue(tab.recyclerView.getTranslationY() > 0);
-        waitFor(() -> tab.recyclerView.getTranslationY() == 0);
-        assertTrue(screenText(tab.getView()).contains("热门漫画"));
+        assertPullRefreshes("热门漫画");
+    }
+
+    @Test
+    public void novelModePullRefreshesUntilTheServerAnswers() {
+        login("13900000000");
+        assertPullRefreshes("精选小说");
     }
 
     @Test
